The change-password screen drives its two password fields with two hand-copied sets of behaviour: two focus listeners, two text watchers, two eye-toggle methods and separate click cases for each clear and eye button. The masked or shown state lives in string view tags that are compared by reference, which only works because the literals happen to be the same object. The per-field behaviour should be written once, with the reveal state held as real state. What the user sees must stay exactly as it is today: clear buttons, eye toggling, cursor placement and submission.

Right now each password input has its own set of parts. fclPassword1 and fclPassword2 are focus listeners that show the matching clear button when the field has text and hide it otherwise. watcherPassword1 and watcherPassword2 apply the same rule in onTextChanged. changeETPassword1 and changeETPassword2 switch the transformation method and the eye icon, then put the cursor at the end. onClick has four cases that either empty a field or call one of the toggles. Apart from the field and button each pair refers to, the two copies are identical. That is roughly a hundred lines where a change has to be made twice and kept in sync by hand.

The reveal state is the weaker part. initView calls setTag("0") on both eye buttons, and each toggle method checks ibtnEye1.getTag() == "0". getTag() returns an Object, so this compares references, not string contents. It only works because "0" in setTag and "0" in the comparison are the same interned literal. If a tag were ever set from a built string, such as String.valueOf(0) or a value read back from saved state, the comparison would be false on the next tap. That tap would then take the else branch and leave the field masked, until the else branch reset the tag to the literal "0". The tag is also an untyped side channel on a view, which the file header and two inline comments have to explain.

I plan to put one field's behaviour into a private static nested class, PasswordField. It holds the EditText, its clear ImageButton and its eye ImageButton. It implements TextWatcher, View.OnFocusChangeListener and View.OnClickListener, so one object can be registered for all four events of its field. The reveal state becomes a plain boolean, revealed, which starts false to match the masked field the layout provides. The activity then holds two instances, fieldPassword1 and fieldPassword2, built in initView from the views it already looks up.

The file itself points to another option: keep the separate listeners but route them into shared private methods that take the EditText and buttons as arguments. That removes some duplication but still needs four listener fields, four onClick cases and somewhere to keep two reveal states, which would either stay in tags or become two loose booleans on the activity. A small class that owns its three views and its state is the natural unit. It also lets the activity's onClick go back to handling only the screen-level views: llMain, llBack and btnSubmit.

The behaviour has to match the current code exactly. updateClearButton checks length() > 0 and sets VISIBLE or GONE. onTextChanged calls it with the CharSequence it receives, as watcherPassword1 does today. onFocusChange calls it with the field's current text, ignoring whether focus was gained or lost, as fclPassword1 does today. Clicking the clear button calls setText(""), and the watcher then hides the button, so clearing behaves as before. The toggle flips revealed. If revealed is now true, it sets btn_eye_open and HideReturnsTransformationMethod. Otherwise it sets btn_eye_close and PasswordTransformationMethod. After that it calls postInvalidate and moves the selection to the end of the Spannable text, exactly as both change methods do now.

Here is one example. A field holds "abc123" and the user taps its eye twice. With the current lines the tag goes "0" → "1" → "0": first the open icon with plain text, then the closed icon with masked text, with the cursor at index 6 both times. With the new lines revealed goes false → true → false and the visible results are identical: the same icons, the same transformation methods and the cursor at index 6. The difference only shows on a path the tag cannot handle. If the stored marker were an equal but different string, the old check would not treat the field as masked on the first tap, while the boolean has no such dependence.

The second example concerns the initial clear-button state. The current initView sets both clear buttons to GONE with an explicit comment. I plan to have the PasswordField constructor call updateClearButton with the field's current text instead. For the empty fields at creation this gives GONE, as before. The rule now also holds if a field has text at construction time. When the activity is recreated, the restored text arrives through setText after onCreate. The watcher is already registered by then, so it shows the clear button, the same as the current watchers would.

Listener registration moves from setEvent's eight lines into a bind method on each field. That method adds the watcher, sets the focus listener, and sets itself as the click listener on both buttons. setEvent keeps registering the activity as the listener for llMain, llBack and btnSubmit, so the onClick switch only needs the cases for ibtnClear1, ibtnClear2, ibtnEye1 and ibtnEye2 removed. The submit, background-tap and back cases stay as they are. Inside PasswordField.onClick I compare the view against the two stored buttons by identity. Each field object is only registered on its own two buttons, so an id switch is not needed there.

checkForm currently reads etPassword1.getText().toString().trim() and the same for etPassword2. I plan to read them through the field objects with a getTrimmedText method that does the same trim. The results stored in password1 and password2 are the same strings as today, so every validation message and bound stays the same. For example, "  abc12 " still trims to "abc12", has length 5, and still fails the six-character check for a current password with the wrong-password toast. submit and the request parameters are not affected.

The class is static because it needs nothing from the activity. That keeps it from holding an implicit reference to the activity beyond what its views already hold. The view fields etPassword1, ibtnClear1, ibtnEye1 and their counterparts stay as activity fields because initView looks them up and passes them in. Removing them would touch more lines without any benefit.

Some comments become false and need fixing. The file header says each eye button's view tag ("0" masked, "1" shown) decides the next tap, and also names a TextWatcher and a focus listener. It will describe a per-field helper that tracks whether the text is shown. The initView comments about the hidden clear buttons and about tag "0" being read by changeETPassword1 and changeETPassword2 go away with the lines they describe. A shorter comment replaces them, saying each field starts masked with its clear button hidden.

The imports stay valid. Editable is still used by afterTextChanged. TextWatcher, Selection, Spannable, both transformation methods, View and ImageButton are all used inside the nested class. No new import is needed, since View.OnClickListener is reached through View. Nothing outside this screen refers to the removed private members. The user-info screen only starts this activity with an Intent, which keeps working because the class name and its public surface are unchanged.

A test, probably a Robolectric one, should check the following. Typing one character makes the matching clear button visible. Tapping the clear button empties the field and hides the button again. One eye tap sets HideReturnsTransformationMethod with the selection at the text length. A second tap restores PasswordTransformationMethod. Tapping one field's eye leaves the other field masked. It should also confirm that a too-short current password still produces the same toast and sends no request, which shows that reading through getTrimmedText did not change validation.

The result is one place that defines how a password field with clear and eye buttons behaves. It replaces two copies joined by string tags, and nothing the user sees changes.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user change their login password by entering the current password and a new
  * one; the cached user name is shown above the fields. Each password field has a clear button that
- * is visible only while the field holds text, kept in step by a TextWatcher and a focus listener.
- * Each field also has an eye button whose view tag ("0" masked, "1" shown) decides whether the
- * next tap reveals or masks the text. Submitting hides the keyboard and runs checkForm, which
+ * is visible only while the field holds text, and an eye button that switches between masked and
+ * plain text; both are driven by one PasswordField per input, which keeps the shown or masked
+ * state itself. Submitting hides the keyboard and runs checkForm, which
  * stores the trimmed inputs in password1 and password2. It then posts the token, old password and
  * new password through xUtils; code 200 closes the screen, and any other code shows the server's
  * msg.
@@ -61,74 +61,13 @@
     private String password2;
 
     /**
-     * 事件
-     */
-    private View.OnFocusChangeListener fclPassword1 = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View view, boolean b) {
-            if (etPassword1.getText().length() > 0) {
-                ibtnClear1.setVisibility(View.VISIBLE);
-            } else {
-                ibtnClear1.setVisibility(View.GONE);
-            }
-        }
-    };
-
-    /**
-     * Applies the same rule to the second field and its clear button.
-     */
-    private View.OnFocusChangeListener fclPassword2 = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View view, boolean b) {
-            if (etPassword2.getText().length() > 0) {
-                ibtnClear2.setVisibility(View.VISIBLE);
-            } else {
-                ibtnClear2.setVisibility(View.GONE);
-            }
-        }
-    };
-
-    private TextWatcher watcherPassword1 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (charSequence.length() > 0) {
-                ibtnClear1.setVisibility(View.VISIBLE);
-            } else {
-                ibtnClear1.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
-
-    private TextWatcher watcherPassword2 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (charSequence.length() > 0) {
-                ibtnClear2.setVisibility(View.VISIBLE);
-            } else {
-                ibtnClear2.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
+     * The current-password input with its clear and eye buttons.
+     */
+    private PasswordField fieldPassword1;
+    /**
+     * The new-password input with its clear and eye buttons.
+     */
+    private PasswordField fieldPassword2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,19 +88,15 @@
         etPassword2 = (EditText) findViewById(R.id.etPassword2);
         ibtnClear1 = (ImageButton) findViewById(R.id.ibtnClear1);
         ibtnClear2 = (ImageButton) findViewById(R.id.ibtnClear2);
-        // Both clear buttons start hidden because the fields start empty; from here on the
-        // watchers and focus listeners control them.
-        ibtnClear1.setVisibility(View.GONE);
-        ibtnClear2.setVisibility(View.GONE);
         ibtnEye1 = (ImageButton) findViewById(R.id.ibtnEye1);
         ibtnEye2 = (ImageButton) findViewById(R.id.ibtnEye2);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
 
         tvUserName.setText(aCache.getAsString("userName"));
-        // Tag "0" marks a field as masked; changeETPassword1 and changeETPassword2 read this tag
-        // and flip it on each eye tap.
-        ibtnEye1.setTag("0");
-        ibtnEye2.setTag("0");
+        // Each field starts masked with its clear button hidden; from here on its PasswordField
+        // keeps both buttons in step with the text.
+        fieldPassword1 = new PasswordField(etPassword1, ibtnClear1, ibtnEye1);
+        fieldPassword2 = new PasswordField(etPassword2, ibtnClear2, ibtnEye2);
 
         tvTitle.setText("修改密码");
         // This screen submits through btnSubmit, so the title-bar right text is hidden.
@@ -171,14 +106,8 @@
     private void setEvent() {
         llMain.setOnClickListener(this);
         llBack.setOnClickListener(this);
-        etPassword1.addTextChangedListener(watcherPassword1);
-        etPassword2.addTextChangedListener(watcherPassword2);
-        etPassword1.setOnFocusChangeListener(fclPassword1);
-        etPassword2.setOnFocusChangeListener(fclPassword2);
-        ibtnClear1.setOnClickListener(this);
-        ibtnClear2.setOnClickListener(this);
-        ibtnEye1.setOnClickListener(this);
-        ibtnEye2.setOnClickListener(this);
+        fieldPassword1.bind();
+        fieldPassword2.bind();
         btnSubmit.setOnClickListener(this);
     }
 
@@ -186,18 +115,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            case R.id.ibtnClear1:
-                etPassword1.setText("");
-                break;
-            case R.id.ibtnClear2:
-                etPassword2.setText("");
-                break;
-            case R.id.ibtnEye1:
-                changeETPassword1();
-                break;
-            case R.id.ibtnEye2:
-                changeETPassword2();
-                break;
             case R.id.btnSubmit:
                 UIUtil.hideKeyboard(this);
                 submit();
@@ -213,53 +130,6 @@
     }
 
     /**
-     * 切换密码框
-     */
-    private void changeETPassword1() {
-        // Tag "0" means the field is currently masked, so this branch shows plain text with the
-        // open-eye icon and sets the tag to "1". The else branch masks the text again and resets
-        // the tag to "0".
-        if (ibtnEye1.getTag() == "0") {
-            ibtnEye1.setImageResource(R.drawable.btn_eye_open);
-            etPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ibtnEye1.setTag("1");
-        } else {
-            ibtnEye1.setImageResource(R.drawable.btn_eye_close);
-            etPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ibtnEye1.setTag("0");
-        }
-        // Changing the transformation method redraws the text, so the cursor is then placed after
-        // the last character and the user can keep typing at the end.
-        etPassword1.postInvalidate();
-        CharSequence text = etPassword1.getText();
-        if (text instanceof Spannable) {
-            Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
-        }
-    }
-
-    /**
-     * Performs the same toggle as changeETPassword1, for the new-password field and ibtnEye2.
-     */
-    private void changeETPassword2() {
-        if (ibtnEye2.getTag() == "0") {
-            ibtnEye2.setImageResource(R.drawable.btn_eye_open);
-            etPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ibtnEye2.setTag("1");
-        } else {
-            ibtnEye2.setImageResource(R.drawable.btn_eye_close);
-            etPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ibtnEye2.setTag("0");
-        }
-        etPassword2.postInvalidate();
-        CharSequence text = etPassword2.getText();
-        if (text instanceof Spannable) {
-            Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
-        }
-    }
-
-    /**
      * 检测表单信息
      *
      * @return Boolean
@@ -267,8 +137,8 @@
     private Boolean checkForm() {
         // Both values are trimmed before any check, so "  abc12 " becomes "abc12", which has
         // length 5 and fails the six-character minimum below.
-        password1 = etPassword1.getText().toString().trim();
-        password2 = etPassword2.getText().toString().trim();
+        password1 = fieldPassword1.getTrimmedText();
+        password2 = fieldPassword2.getTrimmedText();
 
         if (password1.equals("")) {
             UIUtil.showToast("请输入当前登录密码");
@@ -343,4 +213,99 @@
             });
         }
     }
+
+    /**
+     * One password input with its clear button and eye button. The clear button is visible only
+     * while the field holds text; the eye button switches between masked and plain text.
+     */
+    private static class PasswordField implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
+
+        private final EditText editText;
+        private final ImageButton ibtnClear;
+        private final ImageButton ibtnEye;
+        /**
+         * False while the text is masked, true while it is shown as plain text.
+         */
+        private boolean revealed;
+
+        PasswordField(EditText editText, ImageButton ibtnClear, ImageButton ibtnEye) {
+            this.editText = editText;
+            this.ibtnClear = ibtnClear;
+            this.ibtnEye = ibtnEye;
+            updateClearButton(editText.getText());
+        }
+
+        /**
+         * 事件
+         */
+        void bind() {
+            editText.addTextChangedListener(this);
+            editText.setOnFocusChangeListener(this);
+            ibtnClear.setOnClickListener(this);
+            ibtnEye.setOnClickListener(this);
+        }
+
+        String getTrimmedText() {
+            return editText.getText().toString().trim();
+        }
+
+        private void updateClearButton(CharSequence text) {
+            if (text.length() > 0) {
+                ibtnClear.setVisibility(View.VISIBLE);
+            } else {
+                ibtnClear.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 切换密码框
+         */
+        private void toggleVisibility() {
+            revealed = !revealed;
+            if (revealed) {
+                ibtnEye.setImageResource(R.drawable.btn_eye_open);
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                ibtnEye.setImageResource(R.drawable.btn_eye_close);
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Changing the transformation method redraws the text, so the cursor is then placed
+            // after the last character and the user can keep typing at the end.
+            editText.postInvalidate();
+            CharSequence text = editText.getText();
+            if (text instanceof Spannable) {
+                Spannable spanText = (Spannable) text;
+                Selection.setSelection(spanText, text.length());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ibtnClear) {
+                editText.setText("");
+            } else if (v == ibtnEye) {
+                toggleVisibility();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            updateClearButton(editText.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateClearButton(charSequence);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
